The push tests check that the enable switch and the do-not-disturb switch survive a restart, but only in one direction (off, on). The window hours are never checked after a restart. Nothing shows that turning do-not-disturb off lets held pushes through again. The restart in the settings test also leaves the test's activity reference pointing at the old activity, so later lookups there would use the wrong one. Please extend the coverage of these settings: switching back, the window's effect after a restart, and switching do-not-disturb off and on. Restarts should keep the test's notion of the current activity right.

Today the do-not-disturb behaviour is covered by one test. It takes the current hour and sets the window from that hour to the next. It checks that a "launch" push is held, then moves the window so it wraps past midnight and ends at this hour, and checks that the push shows. Everything after that is about the global enable switch and the installer block. No case switches do-not-disturb off again once a window is in force. A user turning the option off expects held pushes to come through, and nothing here would notice if the switch were ignored.

The restart test sets enable off, a window of 22 to 7 and do-not-disturb on, then calls launch on a new intent. It asserts IsEnable is false and IsDontDisturbEnable is true. That shows the "off" value of the enable switch and the "on" value of the do-not-disturb switch are restored. It does not show the opposite values being stored and restored. A bug that only ever writes one state to preferences, or that reads a missing key as that state, would pass. The window itself is set but never checked afterwards. There is no getter for it in the calls this file uses, so the only way to see it is by its effect on a received push.

There is also a small inconsistency. The field act is documented as the activity C2DMAndroidUtils was last initialised with, and notifications() and alarms() go through it. The restart test calls launch without assigning the result, so after it act is stale. Today nothing in that test reads act afterwards, so it does no harm. Once a restart test receives a push and counts notifications, it must use the new activity. I add a small restart helper that launches on a plain intent and reassigns act. The settings test uses it, and the field comment says that it moves act along.

For switching do-not-disturb off I add a separate test instead of appending to the existing one. That test's notification count has already been changed by the enable switch and the installer, and stacking more steps on it would make its numbers harder to follow. The new test sets the window from this hour to the next and turns do-not-disturb on. A push is held, so the count is 0. It then turns do-not-disturb off, asserts IsDontDisturbEnable is false, receives another push, and expects a count of 1. Last, it turns the switch on again without touching the hours and expects a third push to be held, so the count stays at 1. That last step pins down that switching off keeps the hours instead of clearing them. At hour 14 the window is 14 to 15, so with the switch on the push is held and with it off it shows.

For the restart test I keep the existing assertions and add a second round. It sets enable back on and do-not-disturb off, restarts, and expects IsEnable true and IsDontDisturbEnable false. The comment about settings living in preferences stays true as written.

For the window I add a test that restores it by its effect. It sets do-not-disturb on and a window from this hour to the next. It then moves the window to run from the next hour round to this hour, which excludes now, the same wrap the existing test relies on. After a restart a push must show, with a count of 1. It then sets the window back to cover now, restarts again, and a further push must be held, so the count stays at 1. Because the window changes between restarts and the outcome follows the latest one, the test shows that the last window set is what comes back. It does not merely show that some window survives. At hour 23 the windows are 23 to 0, then 0 to 23. The second excludes 23 because the end hour is not included, so the push shows. Back at 23 to 0, the next push is held.

One limitation I accept is that the statics live on across restart in the same JVM. If Init simply left them untouched, these tests would still pass. The existing settings test has the same property, and the comment there states the intent that Init reads preferences. The reversed values at least catch an Init that resets to fixed defaults or reads only one state.

Edge cases: both new window tests read the wall-clock hour, as the existing test does. A test running exactly across the turn of an hour could flip, which is the same exposure as today and needs no new mechanism. The modulo keeps hour 23 correct. Receiving after a restart goes through receive, which passes act as the context, so the reassignment is what makes the push arrive against the activity the utils now hold.

Nothing outside the test file changes. The header comment gains a sentence saying restarts go through the helper, so the next person adding a restart case uses it instead of calling launch bare.

@@ -5,7 +5,8 @@
  * credentials through the publisher endpoints, which record what they receive. Asynchronous calls
  * report through the engine's nativeCallBack lines, which await polls. Several tests call
  * registerDevice first, because server calls need the GCM token and the anonymous device
- * credential, in that order.
+ * credential, in that order. Restarts go through restart(), so that act always follows the
+ * activity the utils were last initialised with.
  */
 package com.solsatra.android.HEP.GloftA8PH.PushNotification;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * The activity that C2DMAndroidUtils was last initialised with; notifications, alarms and
-	 * prefs are looked up through it.
+	 * prefs are looked up through it. restart() moves it to the new activity.
 	 */
 	private Activity act;
 
@@ -85,6 +86,12 @@
 		return a;
 	}
 
+	/** A restart of the game: Init runs again on a fresh activity, which act then follows. */
+	private Activity restart() {
+		act = launch(new Intent());
+		return act;
+	}
+
 	/**
 	 * Runs the main looper's queued work, where GCM answers and alarm-driven broadcasts are
 	 * delivered.
@@ -238,6 +245,26 @@
 		assertEquals(1, notifications().size());
 		receive(message("info", "e"));
 		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void pushShowsAgainOnceDontDisturbIsTurnedOff() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		C2DMAndroidUtils.SetDontDisturbTime(hour, (hour + 1) % 24);
+		C2DMAndroidUtils.SetDontDisturbEnable(true);
+		receive(message("launch", "a"));
+		assertEquals(0, notifications().size());
+
+		// Switched off, the window holds nothing back, although its hours are kept.
+		C2DMAndroidUtils.SetDontDisturbEnable(false);
+		assertFalse(C2DMAndroidUtils.IsDontDisturbEnable());
+		receive(message("launch", "b"));
+		assertEquals(1, notifications().size());
+
+		// Switched on again, the same window applies without being set anew.
+		C2DMAndroidUtils.SetDontDisturbEnable(true);
+		receive(message("launch", "c"));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -404,9 +431,34 @@
 		C2DMAndroidUtils.SetDontDisturbTime(22, 7);
 		C2DMAndroidUtils.SetDontDisturbEnable(true);
 
-		launch(new Intent());
+		restart();
 		assertFalse(C2DMAndroidUtils.IsEnable());
 		assertTrue(C2DMAndroidUtils.IsDontDisturbEnable());
+
+		// Switching them back is kept the same way.
+		C2DMAndroidUtils.SetEnable(true);
+		C2DMAndroidUtils.SetDontDisturbEnable(false);
+		restart();
+		assertTrue(C2DMAndroidUtils.IsEnable());
+		assertFalse(C2DMAndroidUtils.IsDontDisturbEnable());
+	}
+
+	@Test
+	public void dontDisturbWindowIsKeptAcrossRestarts() {
+		// The window is checked by its effect, and the latest one set must be the one restored.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		C2DMAndroidUtils.SetDontDisturbEnable(true);
+		C2DMAndroidUtils.SetDontDisturbTime(hour, (hour + 1) % 24);
+		C2DMAndroidUtils.SetDontDisturbTime((hour + 1) % 24, hour); // ends at this hour, so now is outside
+
+		restart();
+		receive(message("launch", "a"));
+		assertEquals(1, notifications().size());
+
+		C2DMAndroidUtils.SetDontDisturbTime(hour, (hour + 1) % 24);
+		restart();
+		receive(message("launch", "b"));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
